Videos can only be fetched for the whole device, or through the folder grouping, which refills one shared list on every call. A folder screen needs a way to fetch just the videos of one storage bucket, newest first, in the same form as the full list.

Today getVideoList queries the external files table with one fixed selection. That selection keeps rows whose media type is video, and the query's sort order puts them by date added, newest first. The only way to reach the videos of a single bucket is getFolderList. That call groups every video on the device and clears and refills the static folderVos list. Any adapter still holding that list sees its contents replaced. A screen that shows one folder has to pay for the whole grouping and share state it does not own.

I want an overload that takes a bucket id and narrows the query in the database. The existing getVideoList(Context) becomes a thin call to it with null, so callers such as VideoListingActivity get exactly the same list as now. I use a boxed Long so that null can mean "no filter" without needing a sentinel value. A null argument still resolves cleanly, because there is only one two-argument overload. Filtering the returned list afterwards is no option: VideoVo carries no bucket field, and scanning every video to keep a few would waste the cursor pass. Pulling a folder out of getFolderList would bring back the shared-list problem I am trying to avoid.

The filter is added to the selection string as an extra condition on MediaStore.Video.Media.BUCKET_ID. The value is a long, so plain concatenation cannot inject text and needs no quoting, and the CursorLoader call can keep passing null for selection args. The column does not need to be in the projection, because the WHERE clause can test any column of the table. The sort order, duration formatting and the empty-list-on-no-cursor behaviour all stay as they are. I also update the comment above the selection so it mentions the optional bucket condition.

For example, getVideoList(context) and getVideoList(context, null) both produce the current selection, the media-type test alone. getVideoList(context, 7L) produces that same test followed by " AND " and the bucket id column equal to 7. It returns only that bucket's videos, newest first, with a bucket that has no videos giving an empty list. A test should pin down that the one-argument form returns what it does today. It should also check that a bucket id limits results to videos of that bucket.

@@ -50,10 +50,22 @@
      * query yields no cursor or no rows.
      */
     public static ArrayList<VideoVo> getVideoList(Context context) {
+        return getVideoList(context, null);
+    }
+
+    /**
+     * Same as getVideoList(Context), limited to the videos of one storage bucket when bucketId is
+     * not null, so a single folder can be listed without grouping every video on the device.
+     */
+    public static ArrayList<VideoVo> getVideoList(Context context, Long bucketId) {
         String[] projection = {MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA, MediaStore.Video.Media.DATE_ADDED, MediaStore.Files.FileColumns.MIME_TYPE,
                 MediaStore.Video.Media.TITLE, MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.DURATION, MediaStore.Video.Media.BUCKET_DISPLAY_NAME};
-        // Narrows the general files table down to rows whose media type is video.
+        // Narrows the general files table down to rows whose media type is video and, when a
+        // bucket id is given, to rows in that bucket; the id is numeric, so it needs no quoting.
         String selection = MediaStore.Files.FileColumns.MEDIA_TYPE + "=" + MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO;
+        if (bucketId != null) {
+            selection += " AND " + MediaStore.Video.Media.BUCKET_ID + "=" + bucketId;
+        }
         Uri queryUri = MediaStore.Files.getContentUri("external");
 
         CursorLoader cursorLoader = new CursorLoader(
